The gesture handler always reports every kind of movement: a one-finger drag always pans, and a two-finger drag always produces both scale and rotate callbacks. A slideshow screen that wants, say, zooming without rotating has to ignore callbacks itself. Even then, the ignored gesture still locks the finger count until release. A disabled pan still blocks a later pinch, and a disabled pinch still blocks panning with the remaining finger. It should be possible to switch pan, scale and rotate off and on independently. A switched-off gesture should report nothing and not interfere with the others. Everything stays enabled by default.

Today onScroll is the only place that turns movement into pan, scale and rotate callbacks, and it has no notion of which of those the owner cares about. With more than one pointer it computes the midpoint, moves the state from idleState to twoFingerState, then reports a span ratio through onScale and an angle difference through onRotate. With a single pointer it sets oneFingerState and forwards distanceX and distanceY to onPan. Every caller therefore gets all three, whether it wants them or not.

Filtering in the callback is not enough, and that is the real reason to do this inside the handler. The state machine is what decides which gesture a touch sequence belongs to. If a caller ignores onPan, a one-finger drag still sets pointerState to oneFingerState, and the early return at the top of the two-finger branch then swallows any pinch until ACTION_UP resets the state. The same happens the other way round: a caller that ignores scale and rotate still gets twoFingerState, which stops the remaining finger from panning after one is lifted. Only the handler can avoid claiming a gesture it will not report.

So I want three switches, one each for pan, scale and rotate, stored as booleans that start out true. Each gets a setter and a getter. Nothing in the GestureCallback interface changes, and the constructor keeps its signature. The view that creates the handler with its context and itself and forwards handleTouch therefore compiles and behaves exactly as now unless it starts calling the setters.

I considered a single mode value, such as pan-only, pinch-only or all, but scale and rotate are reported separately and a photo view plausibly wants zoom without rotation. Three independent flags say that directly. I also considered adding new callback methods or an options object passed to the constructor. The first would break every implementer of the interface, and the second would force callers to change for something that is optional.

For pan, the check has to sit after the existing twoFingerState early return and before pointerState is set to oneFingerState. A disabled pan then returns false without locking anything. A drag that starts with one finger and gains a second still reaches the two-finger branch with pointerState at idleState, and the pinch starts normally. The twoFingerState check stays first, so a pinch that drops to one finger still does not pan, exactly as now.

For the two-finger branch, if both scale and rotate are off, it returns false right after the oneFingerState check, before the idle-to-two-finger switch. A two-finger drag then leaves the state at idleState, and if one finger lifts, the other can pan. If only one of the two is off, the branch runs as before and only the disabled half is skipped.

The subtle part is the baselines. lastSpan and lastAngle use zero to mean that no baseline exists yet. If scaling is off and I simply skip the block, lastSpan keeps the span from before it was switched off. Turning it back on mid-gesture would then report one large ratio between two positions far apart in time. So while scaling is disabled, each two-finger scroll sets lastSpan to 0. The same applies to rotation and lastAngle. Re-enabling then behaves like the start of a gesture: one scroll sets the baseline, and the next one reports. The setters also clear the baseline when switching off, which covers a toggle with no scroll event in between.

For the span this fits naturally as a new first arm in front of the existing lastSpan == 0 test. The angle code has to be wrapped. The existing delta computation, wrap-around correction, callback and baseline update go inside an enabled branch, unchanged apart from indentation. The disabled branch clears lastAngle. The known quirk that a previous angle of exactly 0 skips one rotate callback stays as it is. This change is not the place to redesign the sentinel.

Here is an example with scale disabled and rotate enabled, where the span goes 200 and then 220 on the second and third two-finger scrolls. Today the third scroll reports onScale(1.1). With the new lines nothing is reported, lastSpan stays 0, and rotation is still reported. If scaling is re-enabled and the next spans are 240 and then 264, the first sets the baseline and the second reports 264 / 240, which is 1.1, with no jump from the stale 200.

Now take rotation disabled with the previous angle at 170 and the current one at -170. Today the difference 340 is corrected to -20 and onRotate(-20, cx, cy) fires. With rotation off there is no onRotate and lastAngle becomes 0. Scale reporting from the same event is unaffected.

Toggling mid-gesture has one limit I accept. Disabling pan while a pan is already running leaves pointerState at oneFingerState until the last finger lifts, because the state was claimed before the switch. Likewise, disabling both pinch parts during a pinch keeps twoFingerState. The setters deliberately do not touch pointerState. Changing the lock halfway through a touch sequence would make the gesture jump between meanings, and ACTION_UP already resets it through resetGesture.

Press, release and tap are untouched. onDown, onSingleTapUp and the release in handleTouch do not consult the flags, and handleTouch still returns true so the view keeps the event stream. When one finger remains after a pinch is skipped, GestureDetector probably re-anchors its focus point on the pointer change, so the first pan distance should not jump. That is worth checking on a device.

Tests should pin down several things. With all flags at their default, the sequence of callbacks is identical to today's. With pan off, a one-finger drag followed by a second finger produces scale and rotate callbacks. With scale and rotate both off, lifting one of two fingers lets the remaining one pan. Re-enabling scale mid-gesture skips one event before reporting, with no ratio computed from a stale span. The class comment also gains a sentence saying that each gesture can be switched off and that a switched-off gesture does not claim the finger count.

@@ -4,6 +4,8 @@
  * listener. Scroll events drive a small state machine that locks the gesture to one or two fingers
  * until the last finger lifts and handleTouch resets it. Scale and rotation are reported as
  * changes since the previous scroll event, tracked in lastSpan and lastAngle.
+ * Pan, scale and rotate can each be switched off. A switched-off gesture reports nothing and does
+ * not lock the gesture to its finger count, so the remaining gestures work as if it did not exist.
  */
 package app.slideshow;
 
@@ -15,6 +17,9 @@
     private final int idleState = 0;
     private final int twoFingerState = 1;
     private final int oneFingerState = 2;
+    private boolean panEnabled = true;
+    private boolean scaleEnabled = true;
+    private boolean rotateEnabled = true;
     private int pointerState;
     private double lastSpan;
     private double lastAngle;
@@ -27,6 +32,53 @@
     }
 
     /**
+     * Turns one-finger pan reporting on or off. While off, a one-finger drag reports nothing and
+     * does not lock the gesture, so a second finger can still start a pinch. Enabled by default.
+     * A pan already in progress keeps its lock until the last finger lifts.
+     */
+    public void setPanEnabled(boolean enabled) {
+        panEnabled = enabled;
+    }
+
+    public boolean isPanEnabled() {
+        return panEnabled;
+    }
+
+    /**
+     * Turns two-finger scale reporting on or off. Switching it off drops the span baseline, so
+     * switching it back on mid-gesture starts from a fresh baseline instead of reporting one jump.
+     * Enabled by default.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+
+        if (!enabled) {
+            lastSpan = 0;
+        }
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Turns two-finger rotate reporting on or off. Switching it off drops the angle baseline, so
+     * switching it back on mid-gesture starts from a fresh baseline instead of reporting one jump.
+     * Enabled by default. With scale and rotate both off, two fingers do not lock the gesture.
+     */
+    public void setRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
+
+        if (!enabled) {
+            lastAngle = 0;
+        }
+    }
+
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
+    }
+
+    /**
      * atan2 takes the x difference first, so 0 degrees points along +y. Results lie in -180..180.
      */
     private double angleBetween(float x1, float y1, float x2, float y2)
@@ -80,6 +132,12 @@
         if (e2.getPointerCount() > 1) {
             // A gesture that began as a pan ignores an added finger until release.
             if (oneFingerState == pointerState) {
+                return false;
+            }
+
+            // With scale and rotate both off, two fingers report nothing and leave the state
+            // alone, so lifting one of them still lets the other pan.
+            if (!scaleEnabled && !rotateEnabled) {
                 return false;
             }
 
@@ -98,7 +156,11 @@
                 return false;
             }
 
-            if (lastSpan == 0) {
+            if (!scaleEnabled) {
+                // Drop the baseline so re-enabling mid-gesture does not report one large ratio.
+                lastSpan = 0;
+
+            } else if (lastSpan == 0) {
                 lastSpan = Math.sqrt( (x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1) );
 
             } else {
@@ -111,24 +173,30 @@
                 }
             }
 
-            // A lastAngle of 0 means no baseline, so a previous angle of exactly 0 skips one
-            // rotate callback. The reported value is the previous angle minus the current one,
-            // taken the short way round across the +/-180 boundary.
-            if (lastAngle != 0) {
-                double angle = lastAngle - angleBetween(x1, y1, x2, y2);
-                // Example: last 170 and now -170 gives 340, reported as -20.
-                if (angle > 180) {
-                    angle -= 360;
-                } else if (angle < -180) {
-                    angle += 360;
+            if (!rotateEnabled) {
+                // Drop the baseline so re-enabling mid-gesture does not report one large turn.
+                lastAngle = 0;
+
+            } else {
+                // A lastAngle of 0 means no baseline, so a previous angle of exactly 0 skips one
+                // rotate callback. The reported value is the previous angle minus the current one,
+                // taken the short way round across the +/-180 boundary.
+                if (lastAngle != 0) {
+                    double angle = lastAngle - angleBetween(x1, y1, x2, y2);
+                    // Example: last 170 and now -170 gives 340, reported as -20.
+                    if (angle > 180) {
+                        angle -= 360;
+                    } else if (angle < -180) {
+                        angle += 360;
+                    }
+
+                    if (callback != null) {
+                        callback.onRotate(angle, cx, cy);
+                    }
                 }
 
-                if (callback != null) {
-                    callback.onRotate(angle, cx, cy);
-                }
-            }
-
-            lastAngle = angleBetween(x1, y1, x2, y2);
+                lastAngle = angleBetween(x1, y1, x2, y2);
+            }
 
         } else {
             // Likewise, dropping to one finger during a pinch does not pan.
@@ -136,6 +204,12 @@
                 return false;
             }
 
+            // With pan off, one finger reports nothing and leaves the state alone, so a second
+            // finger can still start a pinch.
+            if (!panEnabled) {
+                return false;
+            }
+
             pointerState = oneFingerState;
 
             if (callback != null) {
